A named dictionary can point at another named dictionary: the report or the datasource manager may return a NameDictionary for the requested name. Today such a reference is followed only by delegating get and entrys to the returned object, which resolves again. If the references form a loop, such as a report dictionary "A" that refers to "A" or two names that refer to each other, every lookup recurses until the stack overflows. Reference chains should resolve to the real dictionary at the end. A loop should be logged and treated as an empty dictionary. Changing the name should also drop the cached resolution.

Resolution happens in createDict. When the cached _dict is null, it asks the current report, reached through FRCoreContext.currentCalculator(), for a dictionary under name. If that gives nothing, it asks FRContext.getDatasourceManager() and clones the result. If both come up empty, it falls back to Dictionary.EMPTY_DICT. Whatever comes out is stored in _dict, and get and entrys simply delegate to it. Nothing checks what kind of Dictionary came back.

That is the gap. The program reads NameDictionary from XML as an ordinary dictionary type, so a dictionary stored in a report or in the datasource manager can itself be a NameDictionary. When that happens, our get calls the nested object's get, and that object runs its own createDict with its own name, consulting the same report first. A report that defines "A" as NameDictionary("A") returns that same reference every time. So NameDictionary("A").get(k) calls the report's NameDictionary("A").get(k), which asks the report again and gets itself back, and it recurses until StackOverflowError. Two names pointing at each other behave the same way. The failure does not show up at load time but on the first lookup during a calculation, and it takes the whole evaluation down with it.

I want resolution to walk the chain explicitly instead of relying on delegation. First I separate a single lookup step from the caching logic. A new private lookupDict(String dictName) holds exactly what createDict does today: report first, then the manager with a clone, then EMPTY_DICT. It keeps the clone-failure behaviour, where the warning is logged and the manager's own instance is used. createDict then calls lookupDict(name). While the result is a NameDictionary, it reads that object's getName() and looks that name up. It records each name it has visited in a Set, and the first name that Set.add refuses marks a cycle. On a cycle it logs a warning and uses Dictionary.EMPTY_DICT. Whatever the walk ends on is cached in _dict as before.

I considered guarding the existing delegation with a thread-local set of names currently being resolved. That would keep the nested NameDictionary objects in the call path, but it spreads the state across instances and across every get call. It also still leaves a NameDictionary cached inside a NameDictionary, so every later lookup would bounce through the extra layer. Flattening once, at the moment of resolution, is simpler. The cached value is never itself a NameDictionary, so get and entrys cannot recurse at all afterwards. It also needs nothing outside this class.

For the visited set I use a LinkedHashSet so that the order in the log message follows the chain. For the warning I follow the file's existing logging form, log(Level.WARNING, ex.getMessage(), ex). I build an IllegalStateException that carries the message "Circular dictionary reference " plus the visited names plus " at " plus the repeated name. The stack trace then shows where the cycle was hit, and the call looks the same as the clone-failure warning. The exception is only logged, never thrown, so callers still get a usable dictionary.

Take the first example. The report holds "A" as NameDictionary("B") and "B" as NameDictionary("A"). Today, new NameDictionary("A").get("x") never returns. Under the new lines, visited starts as [A] and lookupDict("A") yields NameDictionary("B"). "B" is added, giving [A, B], and lookupDict("B") yields NameDictionary("A"). Adding "A" fails, so the log reads "Circular dictionary reference [A, B] at A." and _dict becomes Dictionary.EMPTY_DICT. get("x") returns whatever the empty dictionary gives for any key. The self-reference case, "A" defined as NameDictionary("A"), ends the same way after one step, with the message "Circular dictionary reference [A] at A.".

For the second example, the report holds "A" as NameDictionary("C") and the manager holds a plain dictionary "C". Today our _dict is the report's NameDictionary("C"), which resolves on its own to a clone of the manager's "C", so get("x") returns that clone's value for "x". Under the new lines, lookupDict("A") gives NameDictionary("C") and lookupDict("C") gives the clone of "C", which is not a NameDictionary, so the walk stops and _dict is that clone. get("x") returns the same value, only without the intermediate object. Acyclic chains therefore keep their results.

A few edge cases need care. A chain that reaches a name nobody defines ends on EMPTY_DICT through lookupDict's fallback. That is not a NameDictionary, so the loop stops without a warning, as it does today for an unknown name. A NameDictionary that comes from the manager is cloned before we read its name. Reading the name from the clone is fine because the name is all we use. The nested objects' own caches are never filled, which doesn't matter because they are no longer consulted. Each step asks FRCoreContext.currentCalculator() again, but within one call on one thread that is the same calculator, and so the same report.

The second part of the task concerns the name. The header comment says the resolved dictionary is never looked up again. That is fine while the name is fixed, but readXML assigns name directly and leaves _dict alone. An instance that was already used and is then read again keeps answering for the old name. I add a public setName(String) that stores the name and clears _dict, and readXML goes through it, so a newly read name is resolved fresh on the next access. DataXMLUtils creates instances with the no-argument constructor and then reads XML, so for that path nothing observable changes, because _dict is still null at that point. DictPresent only calls getName(), which stays as it is.

Nothing else about the class changes. The XML format still writes only DictName and still accepts MapName, equals still compares only names, and toString keeps "NameDict[" plus the name plus "]". The report-first order and the cloning of manager results also stay exactly as they are, now inside lookupDict, with the comment about uncloned report dictionaries moved along with them. The comment about clone failure keeps its meaning but says the manager's instance stays in use, since caching now happens one level up.

The header comment at the top of the file has to follow the new behaviour. It gains a sentence saying that a NameDictionary found during resolution is followed by its name until a dictionary of another kind is reached, and that a name seen twice is logged as circular and resolves to Dictionary.EMPTY_DICT. The caching sentence gains "until the name is changed". The imports gain java.util.LinkedHashSet and java.util.Set, placed alphabetically between Iterator and logging.Level and written raw like the existing Iterator usage.

Tests should pin down four things. First, a self-referencing report dictionary yields the empty dictionary and logs one warning instead of overflowing the stack. Second, a two-name cycle does the same, with both names in the message. Third, an acyclic chain from a report reference to a manager dictionary returns the same values as a direct NameDictionary for the final name. Fourth, setName after a first get makes the next get resolve the new name, and readXML on a used instance does the same.

@@ -1,9 +1,12 @@
 /*
  * Refers to a dictionary by name and resolves it lazily on the first get or entrys call. The
  * current report, reached through the current calculator, is asked first. Otherwise the datasource
- * manager is asked and its result is cloned, and Dictionary.EMPTY_DICT is used if it has none. The
- * resolved dictionary is cached in a transient field and is not looked up again, even when it is
- * the empty one.
+ * manager is asked and its result is cloned, and Dictionary.EMPTY_DICT is used if it has none. When
+ * the dictionary found is itself a NameDictionary, the name it refers to is resolved the same way,
+ * until a dictionary of another kind is reached; a name that comes up twice in such a chain is a
+ * circular reference, which is logged and resolves to Dictionary.EMPTY_DICT. The resolved
+ * dictionary is cached in a transient field and is not looked up again, even when it is the empty
+ * one, until the name is changed.
  */
 package com.fr.data.impl;
 
@@ -18,6 +21,8 @@
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.w3c.dom.Element;
@@ -40,34 +45,63 @@
 		return name;
 	}
 
+	public void setName(String name) {
+		this.name = name;
+		_dict = null;
+	}
+
 	private Dictionary createDict() {
 		if (_dict == null) {
-			Calculator calculator = FRCoreContext.currentCalculator();
-			if (calculator != null) {
-				Report report = calculator.getCurrentReport();
-				// A dictionary found in the report is used without cloning, unlike the datasource
-				// manager's.
-				if (report != null)
-					_dict = report.getDictionary(name);
+			Set visited = new LinkedHashSet();
+			String current = name;
+			visited.add(current);
+			Dictionary dict = lookupDict(current);
+			// Follow references to other named dictionaries, so that the cached dictionary is
+			// never itself a NameDictionary and a reference cycle cannot recurse without end.
+			while (dict instanceof NameDictionary) {
+				current = ((NameDictionary) dict).getName();
+				if (!visited.add(current)) {
+					IllegalStateException ex = new IllegalStateException(
+							"Circular dictionary reference " + visited + " at " + current + ".");
+					FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
+					dict = Dictionary.EMPTY_DICT;
+					break;
+				}
+				dict = lookupDict(current);
 			}
+			_dict = dict;
 		}
 
-		if (_dict == null) {
-			_dict = FRContext.getDatasourceManager().getDictionary(name);
-			if (_dict == null)
-				_dict = Dictionary.EMPTY_DICT;
+		return _dict;
+	}
+
+	private Dictionary lookupDict(String dictName) {
+		Dictionary dict = null;
+		Calculator calculator = FRCoreContext.currentCalculator();
+		if (calculator != null) {
+			Report report = calculator.getCurrentReport();
+			// A dictionary found in the report is used without cloning, unlike the datasource
+			// manager's.
+			if (report != null)
+				dict = report.getDictionary(dictName);
+		}
+
+		if (dict == null) {
+			dict = FRContext.getDatasourceManager().getDictionary(dictName);
+			if (dict == null)
+				dict = Dictionary.EMPTY_DICT;
 			else {
 				try {
 					// If cloning fails, the error is logged and the manager's own instance stays
-					// cached.
-					_dict = (Dictionary) _dict.clone();
+					// in use.
+					dict = (Dictionary) dict.clone();
 				} catch (CloneNotSupportedException ex) {
 					FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
 				}
 			}
 		}
 
-		return _dict;
+		return dict;
 	}
 
 	public Iterator entrys() {
@@ -91,7 +125,7 @@
 			// Both tag names are read, but writeXML writes only DictName.
 			if (("DictName".equals(tag) || "MapName".equals(tag))
 					&& ((value = BaseUtils.getElementValue(ele)) != null)) {
-				name = value;
+				setName(value);
 			}
 		}
 	}
